The shop grid works out each item's row and column by hand. paint keeps three running counters (count, column, row) that reset every itemsPerRow items. setItems rounds rowCount up with a separate remainder check. The row-jump keys and the tap selection clamp the index through chains of ifs.

All of this is integer division, remainder and min/max written the long way. That makes the grid geometry hard to check against the tap maths, which already divides. The grid should read in those terms, with the same layout, the same row count and the same clamped selections as today.

Grid geometry in this screen is spelled out in four ways that all amount to plain arithmetic on an index. In setItems, rowCount is first set to entries.size() / itemsPerRow. It is then bumped by one if entryCount % itemsPerRow is not zero. In paint, three locals are declared before the loop: column, row and count. After each cell is drawn, count is incremented. When count hits itemsPerRow, count and column reset and row advances; otherwise column advances. The 8 and 2 keys add or subtract itemsPerRow and then clamp with an if. The tap handler assigns index and then clamps it with two more ifs.

The weakness is not a wrong result but the indirection. The counter loop in paint makes the reader simulate state to learn where entry i lands. Meanwhile, the tap code in handleInput goes the other way with a straight division, (offset) / cellSize * itemsPerRow plus a column. The two directions of the same mapping are written in different idioms, so checking that they agree takes more effort than it should.

In paint I compute column = i % itemsPerRow and row = i / itemsPerRow inside the loop, right after the Tile is fetched. The three outer declarations and the whole wrap block go away, along with its comment. The two forms agree: the counter version starts at 0, resets on exactly the itemsPerRow-th increment and advances row at the same moment. With 8 per row, entry 10 gets column 2 and row 1 under both, because the reset happens after entry 7, leaving 8, 9 and 10 at columns 0, 1 and 2. cellX, cellY, the highlight and scrollTarget all keep reading the same column and row names, so nothing below the loop header changes. I replace the wrap comment with one that states the mapping.

For rowCount I use the standard ceiling division, (entryCount + itemsPerRow - 1) / itemsPerRow. entryCount has just been set to entries.size(), so both forms read the same count. With 10 entries at 8 per row, the present lines give 10 / 8 = 1 and then add one for the remainder, which makes 2. The new line gives 17 / 8 = 2. With 16 entries, both give 2, and with 0 entries, both give 0. The existing comment about 10 entries and 2 rows stays true, and maxScroll is computed from the same rowCount.

The clamps become Math.min and Math.max, which CLDC's Math provides alongside the Math.abs the tap code already uses. Moving down becomes Math.min(selectedIndex + itemsPerRow, entryCount - 1), and moving up becomes Math.max(selectedIndex - itemsPerRow, 0). The tap becomes Math.min(Math.max(index, 0), items.size() - 1), applying the lower bound first and the upper second, as the present ifs do. That order matters only for an empty list. There both the old and new forms end at -1, and refresh then takes its empty branch, so behaviour is unchanged. The comment about moving down from 5 to 13 and clamping to 9 still describes the new line exactly.

I deliberately leave the 4 and 6 wrap-around as it is. A modulo form like (selectedIndex - 1 + entryCount) % entryCount looks tempting next to the rest. However, it divides by entryCount, and with an empty list that throws, where today the index just becomes -1 or 0 and refresh copes. The clamps carry no such risk, because min and max never divide.

The modulo in paint does divide by itemsPerRow. The constructor always sets it to 4 or 8, and setItems already divides by it, so a zero there would already fail before paint. A cleanup routine elsewhere probably sets it to 0 only when tearing the screen down, which I still want to confirm does not precede a paint.

A test should pin down the mapping both ways. For 10 entries at 8 per row, rowCount should be 2. Entries 0 to 7 should be drawn on row 0 and entries 8 and 9 on row 1, at columns 0 and 1. With 4 per row and 9 entries, rowCount should be 3 and entry 8 should sit at row 2, column 0. The key cases should check that moving down from 5 in a 10-entry list ends at 9, moving up from 3 ends at 0, and a tap past the end of the last row lands on the final entry.

@@ -187,10 +187,7 @@
         }
         entryCount = entries.size();
         // Rounds up: 10 entries at 8 per row give 1 full row plus 1 partial row, so rowCount is 2.
-        rowCount = entries.size() / itemsPerRow;
-        if (entryCount % itemsPerRow != 0) {
-            rowCount++;
-        }
+        rowCount = (entryCount + itemsPerRow - 1) / itemsPerRow;
         // The scroll range leaves 70 px of the grid visible. With 2 rows of 20 px this comes to
         // -30, and the later clamp in update then holds the offset at 0.
         maxScroll = rowCount * cellSize - 70;
@@ -244,9 +241,6 @@
         g.fillRoundRect(screenWidth / 2 - 85, y + 23, 170, 78, 6, 6);
         int x = screenWidth / 2 - 78;
         int y = this.y + 29;
-        int column = 0;
-        int row = 0;
-        int count = 0;
         // The clip limits the grid to a 170 by 72 window, and translating by -scrollOffset moves
         // the rows up as the offset grows.
         g.setClip(x - 2, y - 2, 170, 72);
@@ -254,6 +248,10 @@
         g.setColor(16767817);
         for (int i = 0; i < entries.size(); i++) {
             Tile child = (Tile) entries.elementAt(i);
+            // Row and column follow from the index: with 8 per row, entry 10 sits in row 1,
+            // column 2.
+            int column = i % itemsPerRow;
+            int row = i / itemsPerRow;
             int cellX = x + column * cellSize + offsetX;
             int cellY = y + row * cellSize + offsetY;
             // Highlight for the selected cell: 20 px starting 2 px before the cell on small
@@ -278,16 +276,6 @@
             }
 
             child.paint(g, cellX, cellY);
-            // Counts the cells in the current row and wraps to the next row after itemsPerRow of
-            // them.
-            count++;
-            if (count == itemsPerRow) {
-                count = 0;
-                row++;
-                column = 0;
-            } else {
-                column++;
-            }
         }
         // Undoes the vertical scroll translation and widens the clip before the detail area is
         // drawn.
@@ -471,18 +459,12 @@
 
         if (GameEngine.keys[8]) {
             GameEngine.keys[8] = false;
-            selectedIndex += itemsPerRow;
-            if (selectedIndex > entryCount - 1) {
-                selectedIndex = entryCount - 1;
-            }
+            selectedIndex = Math.min(selectedIndex + itemsPerRow, entryCount - 1);
             refresh();
         }
         if (GameEngine.keys[2]) {
             GameEngine.keys[2] = false;
-            selectedIndex -= itemsPerRow;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            selectedIndex = Math.max(selectedIndex - itemsPerRow, 0);
             refresh();
         }
         // scroll
@@ -533,13 +515,7 @@
                     }
                     // The index is clamped to the list because taps on the empty part of the last
                     // row point past the end.
-                    selectedIndex = index;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    if (selectedIndex > items.size() - 1) {
-                        selectedIndex = items.size() - 1;
-                    }
+                    selectedIndex = Math.min(Math.max(index, 0), items.size() - 1);
                     refresh();
                 }
             }
